The board menu adapter builds its preview images through ten nearly identical blocks, one for each game id. Every block repeats the same bitmap and canvas creation, and only one or two lines differ between them. Adding or reordering a game therefore means copying eleven lines and hoping nothing drifts. An id that has no block gets no image at all, and its cell is left empty. The rendering should be one shared path in which each id only states what it paints. Any id without a preview should still get a blank square the same size as its neighbours.

Right now the image for a grid position is produced by ten separate `if(boardId == N)` blocks, checked one after another. Each block opens with its own `if(bitmaps[position] == null)`, creates a `size` by `size` ARGB_8888 bitmap and wraps it in its own `Canvas`. Only then does it do its actual work. Ids 0 and 4 hand the canvas to `BitmapLoader.drawAsset` with an asset name. The other eight put a new game object on the host with `setCallbacks` and call `BoardRenderer.drawBoard(host, canvas, 0)`. Out of eleven lines per block, the id, the game class or the asset name is the only thing that really differs.

That layout has two problems. The first is maintenance. The creation lines are copied ten times, so a change to how previews are allocated, such as a different config or size, has to be made ten times with nothing to catch a missed copy. The chain of independent `if`s also hides the fact that at most one of them applies to any position.

The second problem is a real gap in behaviour. If an entry of `AdManager.boardGameIds` is not one of 0 to 9, no block matches. `bitmaps[position]` stays null, so that cell has no image. On every later call for that position the ten comparisons run again and still find nothing. The slot never fills in, and the cell ends up a different size from its neighbours instead of simply being blank.

I want the bitmap creation to happen once, ahead of any decision about content. The per-id part should shrink to what it actually paints. The shape is a single `if(bitmaps[position] == null)` that creates the bitmap and the canvas, followed by a `switch(boardId)` whose cases hold only the one or two lines that differ today. A `default` case catches every other id and leaves the freshly created transparent square as it is.

I considered moving the dispatch into a separate private method that takes the id and a canvas. That would add a signature and split the caching logic from the drawing for little gain, because `getView` is the only place that draws previews. I also considered a table of factories keyed by id. The game classes all take the host in their constructor, so a lookup would need either reflection or one small factory per class. Reflection trades compile-time checks for a string of class names. Factories would add more lines than the switch they replace. A `switch` on small integer ids reads as the table it is and keeps every constructor call checked by the compiler. Its `default` gives a natural home for ids without a preview. An `else if` chain would fix the duplication too, but it has no equally clear catch-all and invites the same drift as today.

I follow the common Java layout with `case` labels aligned with the `switch`. The statements inside each case then sit at the same indentation as today's block bodies. The `setCallbacks` and `drawBoard` lines, and the two-line `drawAsset` calls with their odd leading spaces, stay character for character as they are. Only the scaffolding around them changes.

Every case must end in `break`. Without it, case 0 would fall through into case 1: the tic-tac-toe asset would be drawn, and then a `SquareBoardGame` would be put on the host and drawn over it. That would change both the picture and the host's callbacks. I also put a `break` on `default` so the switch stays uniform and safe if a case is ever added after it.

The canvas is now declared once, inside the null check and before the switch. Each case uses that same local, so nothing clashes the way ten separate `final Canvas canvas` declarations would if they had shared a scope.

The host side effects do not change. As before, `setCallbacks` is called only for the eight game ids and only when the slot is empty, so a cached preview never touches the host again. The comment on case 1 says the call "and the one in each branch below" replaces the previous game. After the rewrite there are cases rather than branches, so I change that wording. I make the same change in the comment above `boardId`, which says the OrientedGame "branch" draws position 3.

A concrete cell: with a 250 px column, `size` is 250*8/10 = 200. Take position 3, which holds id 6. Today the checks for ids 0 to 5 fail, the id 6 block finds an empty slot, creates a 200 by 200 bitmap, sets an `OrientedGame` on the host and draws the board. The checks for 7 to 9 then fail too. With the switch, the empty slot triggers creation of the same 200 by 200 bitmap, `case 6` sets the same `OrientedGame` and makes the same `drawBoard` call, and the switch ends. The image and the host's state afterwards are identical.

Now suppose some position held id 10. Today all ten checks fail, the slot stays null and the cell has nothing to show, on this call and every later one. With the switch, the empty slot gets a 200 by 200 transparent bitmap, `default` paints nothing, and the slot is cached. The cell is blank but the same size as the others, and later calls find a filled slot and do no work. This is the one difference a caller can notice. It only affects ids outside 0 to 9, and it is the outcome the task asks for.

The class comment at the top describes the split as "some ids copy a bundled asset … the others put a fresh game object". "The others" would now wrongly include unknown ids. I reword it: every image starts as an empty square, ids 0 and 4 copy an asset, ids 1 to 3 and 5 to 9 draw a game, and any other id stays a blank transparent square. The sentence about dropping the cache when the column width changes remains true and stays.

A test should check that each id from 0 to 9 still produces a non-null `size` by `size` bitmap. For the eight game ids, `setCallbacks` should be called exactly once per empty slot, with an instance of the matching class, and never again on a cache hit. For ids 0 and 4 it should not be called at all. An id outside the range should get a non-null transparent bitmap of the same size, with no host interaction. Changing the column width should still rebuild every slot at the new size, and a 123 px column should give 98 px squares.

@@ -1,9 +1,11 @@
 /*
  * Supplies the board game menu grid with one square image per entry of AdManager.boardGameIds, in
- * that order. getView builds each image on first request and caches it by grid position. Some ids
- * copy a bundled asset through BitmapLoader; the others put a fresh game object on the host with
- * setCallbacks and then hand the host to BoardRenderer.drawBoard. The whole cache is dropped
- * whenever the grid's column width changes, so every image is redrawn at the new size.
+ * that order. getView builds each image on first request and caches it by grid position. Every
+ * image starts as an empty square bitmap of the same size; ids 0 and 4 then copy a bundled asset
+ * through BitmapLoader, ids 1 to 3 and 5 to 9 put a fresh game object on the host with
+ * setCallbacks and then hand the host to BoardRenderer.drawBoard, and any other id is left as a
+ * blank, transparent square. The whole cache is dropped whenever the grid's column width changes,
+ * so every image is redrawn at the new size.
  */
 package menu;
 
@@ -82,119 +84,64 @@
 		// Images take 80% of the column width with integer division, e.g. a 250 px column gives
 		// 250*8/10 = 200 px and a 123 px column gives 984/10 = 98 px.
 		final int size = columnWidth*8/10;
-		// Position picks the id, e.g. position 3 holds id 6, so the OrientedGame branch draws that
+		// Position picks the id, e.g. position 3 holds id 6, so the OrientedGame case draws that
 		// cell.
 		final int boardId = AdManager.boardGameIds[position];
-		if(boardId == 0)
+		// Every id shares one creation path: the bitmap and its canvas are made here once, and the
+		// switch only decides what is painted on them.
+		if(bitmaps[position] == null)
 		{
-			if(bitmaps[position] == null)
+			bitmaps[position] = Bitmap.createBitmap
+					(size, size,  Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(bitmaps[position]);
+			switch(boardId)
 			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+			case 0:
                 BitmapLoader.drawAsset(host.getFragment().getContext(),
 						canvas, "menu_tic_tac_toe.png");
-			}
-		}
-		if(boardId == 1)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 1:
 				// The game object is placed on the host before drawBoard receives that host; this
-				// call and the one in each branch below replace whatever game was set before.
+				// call and the one in each case below replace whatever game was set before.
 				host.setCallbacks(new SquareBoardGame(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(boardId == 2)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 2:
 				host.setCallbacks(new DraughtsGame(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(boardId == 3)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 3:
 				host.setCallbacks(new LargeBoardPuzzle(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(boardId == 4)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 4:
                 BitmapLoader.drawAsset(host.getFragment().getContext(),
 						canvas, "menu_connect_four.png");
-			}
-		}
-		if(boardId == 5)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 5:
 				host.setCallbacks(new PatternPuzzle(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(boardId == 6)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 6:
 				host.setCallbacks(new OrientedGame(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(boardId == 7)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 7:
 				host.setCallbacks(new SparsePuzzle(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(boardId == 8)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 8:
 				host.setCallbacks(new WideBoardGame(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
-			}
-		}
-		if(boardId == 9)
-		{
-			if(bitmaps[position] == null)
-			{
-				bitmaps[position] = Bitmap.createBitmap
-						(size, size,  Bitmap.Config.ARGB_8888);
-				final Canvas canvas = new Canvas(bitmaps[position]);
+				break;
+			case 9:
 				host.setCallbacks(new CrossBoardGame(host));
 				BoardRenderer.drawBoard(host, canvas, 0);
+				break;
+			default:
+				// An id with no preview keeps the blank, transparent square, so its cell is still
+				// full size and the slot is not revisited on every call.
+				break;
 			}
 		}
 
